The offline cache settings page always lists both clear actions, the one for workflows and configuration and the one for map areas. A screen that hosts the page for a setup without offline maps has no way to leave the map areas row out, so users there are offered a clear action that has nothing to act on. Let the host decide whether the map areas action is offered. If it is withdrawn while its confirmation is open, the confirmation should close and stay closed. Hosts that call the page as they do today must keep both rows.

OfflineCacheSettingsView takes uiState, windowSize and onSettingsEvent, and none of these is used to choose the rows. The items list is a plain listOf call with a SettingsButtonSubItem numbered 1 and another numbered 2, so both are built on every composition. A host that has no offline map areas can therefore only show the whole page or not show it at all. The need is a choice for the second row that the caller makes, because these lines contain nothing from which the page could work it out.

I make that choice a Boolean called showMapAreasAction. A set of offered actions would be more general, but it would need a new type, and it would allow an empty set, which leaves a page with no rows. The workflows-and-config action has no comparable reason to disappear, so it stays unconditional, and the page always has at least one row. A Boolean is also a stable parameter type for Compose, which a Set interface is not.

Where the parameter goes matters for existing callers. Today onSettingsEvent is the last parameter and has a function type, so a caller may pass it either by position or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and one before it would break a purely positional call. I therefore keep the three-parameter function and let it delegate with showMapAreasAction set to true. The four-parameter overload takes the Boolean without a default, so the two signatures cannot be confused.

Leaving out the row is simple. I use listOfNotNull instead of listOf, and the second argument becomes an if expression that yields either the SettingsButtonSubItem or null. The strings and the remember call for that row then run only while the row is offered, which Compose permits because a conditional branch is its own group. The row keeps the id 2 and its place after the first row, so nothing that relies on ids or order has to change when both rows are shown.

The confirmation flag needs more care. showClearOfflineMapAreasDialog is created by remember without a key, so it keeps its value for as long as the page stays in composition. If a user has opened the confirmation and the host then withdraws the action, hiding only the row would leave the flag true. According to the comment above the dialog selection, flags (false, true) show the map areas dialog, so the user would still face a confirmation for an action that is no longer offered.

I could also test showMapAreasAction where the dialog is chosen, but that would only hide the dialog. The flag would stay true underneath, and the dialog would pop up again without a click as soon as the action was offered again. Keying the remember call on showMapAreasAction deals with both cases: any change of the Boolean replaces the state object with a new one that holds false. The workflows-and-config flag keeps its unkeyed remember, so withdrawing the map areas action does not close that other confirmation.

Replacing the state object has a consequence for the click handler. The map areas onClick is currently remembered with no keys and captures the state object it first saw. If it outlived a replacement, a click would set a flag that nobody reads. The if expression already discards the lambda when the row goes away, but I do not want correctness to depend on that alone, so I key the lambda on showClearOfflineMapAreasDialog. While the state object stays the same, the same lambda instance is still reused.

Take a host without offline maps. Under the present lines it gets items with ids 1 and 2 whatever it wants. Under the new lines, passing false gives a list with only id 1. Now take a page where the action is offered and its button has been clicked, so the flags are (false, true) and the map areas dialog shows. When the Boolean turns false, the flags become (false, false) and no dialog shows. When it turns true again, the row with id 2 returns, the flags are still (false, false), and a new click opens the dialog as usual.

A Compose UI test should pin down three things. The three-parameter call shows both rows, and passing false shows only the workflows-and-config row. Switching the Boolean from true to false and back while the map areas dialog is open leaves it closed, and the button opens it again afterwards. The same switch while the workflows-and-config dialog is open leaves that dialog in place. SettingsSubView probably copes with a list of one item, since it receives an ordinary list, but that still has to be checked on wide windows.

@@ -1,6 +1,7 @@
 /*
  * Draws the offline cache settings page on top of the shared settings sub-view, with one button
- * row per clear action. Each button only sets its own boolean flag to true. On the next
+ * row per offered clear action. The caller can leave out the map areas action. Each button only
+ * sets its own boolean flag to true. On the next
  * recomposition the set flag decides which confirmation dialog is drawn over the list. Each dialog
  * gets the flag's state object and a wrapper that forwards events to the same handler as the list.
  */
@@ -20,21 +21,38 @@
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.stringResource
 
-// Offline cache settings: lists the clear actions and shows the matching confirmation dialog.
+// Offline cache settings with every clear action offered.
 @Composable
 fun OfflineCacheSettingsView(
     uiState: State<SettingsUiState>,
     windowSize: WindowWidthSizeClass,
     onSettingsEvent: (SettingsEvent) -> Unit
 ) {
+    OfflineCacheSettingsView(
+        uiState = uiState,
+        windowSize = windowSize,
+        showMapAreasAction = true,
+        onSettingsEvent = onSettingsEvent
+    )
+}
+
+// Offline cache settings: lists the clear actions and shows the matching confirmation dialog.
+// The map areas action is listed only while showMapAreasAction is true.
+@Composable
+fun OfflineCacheSettingsView(
+    uiState: State<SettingsUiState>,
+    windowSize: WindowWidthSizeClass,
+    showMapAreasAction: Boolean,
+    onSettingsEvent: (SettingsEvent) -> Unit
+) {
     // Both flags start false, so no dialog shows at first, and remember keeps their values across
-    // recompositions.
-    val showClearOfflineMapAreasDialog = remember { mutableStateOf(false) }
+    // recompositions. The map areas flag starts over as false whenever showMapAreasAction changes.
+    val showClearOfflineMapAreasDialog = remember(showMapAreasAction) { mutableStateOf(false) }
     val showClearWorkflowsAndConfigDialog = remember { mutableStateOf(false) }
     val title = stringResource(SharedRes.strings.settings_offline_cache_title)
-    // The list is rebuilt on every recomposition, but each onClick lambda is remembered with no
-    // keys, so the same instance is reused each time.
-    val items = listOf<SettingsSubItem>(
+    // The list is rebuilt on every recomposition, but each onClick lambda is remembered, so the
+    // same instance is reused for as long as the flag it sets is the same state object.
+    val items = listOfNotNull<SettingsSubItem>(
         SettingsButtonSubItem(
             1,
             stringResource(SharedRes.strings.settings_offline_cache_clear_workflows_and_config_title),
@@ -42,13 +60,19 @@
             onClick = remember { { showClearWorkflowsAndConfigDialog.value = true } },
             buttonText = stringResource(SharedRes.strings.settings_offline_cache_clear_workflows_and_config_button),
         ),
-        SettingsButtonSubItem(
-            2,
-            stringResource(SharedRes.strings.settings_offline_cache_clear_map_areas_title),
-            stringResource(SharedRes.strings.settings_offline_cache_clear_map_areas_subtitle),
-            onClick = remember { { showClearOfflineMapAreasDialog.value = true } },
-            buttonText = stringResource(SharedRes.strings.settings_offline_cache_clear_map_areas_button),
-        )
+        if (showMapAreasAction) {
+            SettingsButtonSubItem(
+                2,
+                stringResource(SharedRes.strings.settings_offline_cache_clear_map_areas_title),
+                stringResource(SharedRes.strings.settings_offline_cache_clear_map_areas_subtitle),
+                onClick = remember(showClearOfflineMapAreasDialog) {
+                    { showClearOfflineMapAreasDialog.value = true }
+                },
+                buttonText = stringResource(SharedRes.strings.settings_offline_cache_clear_map_areas_button),
+            )
+        } else {
+            null
+        }
     )
 
     // The Box layers any dialog composed below over the sub-view.
@@ -67,7 +91,8 @@
 
         // Only the first true branch is drawn: flags (true, true) show just the
         // workflows-and-config dialog, (false, true) show the map areas dialog, and (false, false)
-        // show none.
+        // show none. Withdrawing the map areas action resets its flag, so its dialog closes along
+        // with its row.
         when {
             // The forwarding wrapper is rebuilt only when a different onSettingsEvent instance is
             // passed in.
